When a permission is denied, the gate screen can end up blank and stuck. Back or a tap outside closes the error dialog while polling is already stopped. If no settings screen can be opened, the failure only goes to a stack trace. Every denial should lead the user onward.

On a denial, onRequestPermissionsResult cancels the matching timer and calls ShowError. Nothing else restarts the chain except onRestart, which fires when the user comes back from the settings screen. Two paths break that. First, the dialog built in ShowError is cancelable by default. Pressing Back, or tapping outside it, dismisses it without running GotoPermissionSettings. Polling is already cancelled, so the user is left on the checkup layout with nothing happening. Second, GotoPermissionSettings ends with a bare context.startActivity(intent3). If that throws, for example with an ActivityNotFoundException on a device that does not resolve "android.settings.APPLICATION_DETAILS_SETTINGS", the outer catch only calls e.printStackTrace(). No screen opens, so onRestart never fires, and the user is stuck again.

For the dialog, the direct fix is builder.setCancelable(false), so its single button is the only way out. I prefer that to adding a cancel listener that restarts the chain. Restarting on cancel would re-request right away, and a permanently denied permission would then loop straight back into the same dialog without the user ever reaching settings.

For the settings failure, I replace the silent stack trace with Log.e under the existing "cytx" tag, then try the general settings screen using the plain action string "android.settings.SETTINGS". That matches how the file already names the details action and needs no new import. If even that throws, I call CheckPhoneState() directly. The click handler runs on the UI thread, and the denied timer was cancelled before ShowError, so starting a fresh chain does not overlap a running one. A phone permission that is already granted simply passes through to CheckStorage, as it does in onRestart. The outer catch also covers package-manager failures in the earlier steps, and those now get the same fallback.

Example: on a device where every vendor intent and APPLICATION_DETAILS_SETTINGS fail, pressing the button today prints a trace and the screen stays blank. With the fix, the general settings screen opens, and returning from it fires onRestart. Pressing Back on the dialog today dismisses it. With the fix, the dialog stays until the button is pressed. A test should check that the dialog is not cancelable. It should also check that when the settings intents cannot be started, the activity either launches the general settings action or issues a new permission request.

@@ -233,6 +233,9 @@
                 GotoPermissionSettings();
             }
         });
+        // A denial has already stopped polling, so closing the dialog with Back or a tap outside
+        // would leave this screen blank. The button is the only way out.
+        builder.setCancelable(false);
        builder.show();
 
     }
@@ -338,13 +341,24 @@
                 intent3.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                 intent3.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
             }
-            // Has no try of its own. If it throws, the outer catch only prints the stack trace and
-            // no screen opens.
+            // Has no try of its own. If it throws, the outer catch logs it and the general
+            // settings screen is tried below.
             context.startActivity(intent3);
 
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("cytx", "cannot open app permission settings", e);
+        }
+
+        // Nothing specific opened, so onRestart would never fire and the chain would stay stopped.
+        // Try the general settings screen, and if even that fails ask for the permissions again.
+        try {
+            Intent settings = new Intent("android.settings.SETTINGS");
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settings);
+        } catch (Exception e) {
+            Log.e("cytx", "cannot open settings", e);
+            CheckPhoneState();
         }
     }
 
